A catalog layout item is parsed with a count, a custom link, a title, an id, a type and a meta block, but only id, type and meta can be read back. The section title, the item count and the custom link are stored and then lost to the rest of the app. Nothing can build an item except JSON parsing, so code and tests that need one have to go through Gson. Every caller also repeats null-prone type comparisons by hand. All six parsed values should be readable, items should be constructible directly, and common questions about an item should be answerable without null checks at each call site.

Today the class holds six private fields filled by Gson through `@SerializedName` and plain field names. Only three have getters: `getId`, `getType` (which returns `internalType`) and `getMeta`. `countItems`, `customLink` and `title` can be read only inside `equals`, `hashCode` and `toString`. A screen that wants to label a catalog row with its title, or follow the row's custom link, has no way to reach those values. The data is parsed and then stranded.

The repository code shows the other gap. It filters structures with expressions like `it.type == InternalType.CATEGORY.value` and maps them with `it.id`. Kotlin's `==` is null-safe, so that works there. From Java, or in a lambda that writes the comparison the other way round, a missing `internal_type` key turns into a null dereference or a silent mismatch. A null-safe type check on the item itself lets callers ask the question directly.

Construction is the third gap. The class declares no constructor, so only the implicit default exists and every field stays null unless Gson fills it. Tests for the repository filters, or any code that wants a synthetic layout item, must build JSON and parse it. I want a constructor that takes all six values, in the same order `equals` compares them: countItems, customLink, id, internalType, title, meta.

Adding that constructor removes the implicit no-argument one. Gson probably depends on it to create instances before it sets fields reflectively. It could fall back to allocating without a constructor, but I don't want to rely on that. So I declare an explicit empty `public Structure()` next to the full one. Parsing then behaves exactly as before, and nothing about the JSON keys or field names changes, so the wire format the server sends is untouched.

For the readers I add `getCountItems`, `getCustomLink` and `getTitle`, declared `public final` like the existing getters and returning the raw nullable fields. I considered returning defaults such as 0 or an empty string. That would hide the difference between "the server said zero" and "the server said nothing", and the existing getters don't do that either, so the new ones stay raw.

On top of the raw values I add three small predicates. `hasType(String)` returns true only when `internalType` is non-null and equal to the argument. I deliberately avoid `Intrinsics.areEqual` here: `hasType(null)` on an item without a type would then be true, and asking whether an item "has" a null type should not succeed. `hasItems()` returns false only when `count_items` was present and not positive. A missing count stays true, because an absent key does not prove the section is empty, and treating it as empty would hide rows that work today. `hasCustomLink()` is just a non-null check on `customLink`.

Some examples. An item parsed with `"internal_type": "category"` and `"count_items": 0` gives `getType()` "category" both before and after this work. `hasType("category")` is true, `hasItems()` is false and `getCountItems()` is 0, where today the count cannot be read at all. An item whose JSON has no `internal_type` and no `count_items` gives `getType()` null, `hasType("category")` false and `hasItems()` true. A `Structure` built with the full constructor from (3, null, 2, "category", "Top", null) has `getId()` 2 and `getTitle()` "Top". It is equal to a parsed item carrying the same six values, because `equals` and `hashCode` already compare all six fields and stay as they are.

Existing callers are unaffected. `getId`, `getType` and `getMeta` keep their names, signatures and bodies. Kotlin callers writing `it.id`, `it.type` and `it.meta` still resolve to them. The new getters add `it.title`, `it.countItems` and `it.customLink` as Kotlin properties without colliding with anything. `Data` still holds a `List<Structure>` filled by Gson through the no-argument constructor. `$stable` stays at 8, since the class keeps mutable fields set by reflection.

The class header comment currently says that callers read id, type and meta through the getters. That stops being true, so I rewrite that sentence to say every field is readable, that items can be built directly, and which helpers exist. The `getType` comment about null for a missing key still holds, and the comments on `equals`, `hashCode` and `toString` still describe those methods correctly.

A test should cover four things. It should check that the full constructor stores each argument behind the matching getter. It should check that a constructed item equals a parsed one with the same values and has the same hash. It should check `hasType` for a match, a mismatch, a null type and a null argument. And it should check `hasItems` for null, 0, a negative count and a positive count, so the "absent means possibly non-empty" rule is pinned down and not changed by accident.

@@ -1,7 +1,9 @@
 /*
  * Describes one item of a catalog layout as parsed by Gson: a count, a custom link, an id, an
- * internal type string, a title and a nested Meta with the entry's details. Callers read id, type
- * and meta through the getters. equals and hashCode treat the item as a value over all six fields
+ * internal type string, a title and a nested Meta with the entry's details. Callers read every
+ * field through the getters and can build an item directly with the full constructor; hasType,
+ * hasItems and hasCustomLink answer common questions without null checks at the call site. The
+ * no-argument constructor stays for Gson. equals and hashCode treat the item as a value over all six fields
  * and delegate to Meta for the nested part.
  */
 package com.cyreza.data.network.models.response.catalog;
@@ -21,6 +23,32 @@
     private Meta meta;
     private String title;
 
+    /**
+     * Used by Gson, which fills the fields afterwards. Every field stays null if its key is absent.
+     */
+    public Structure() {
+    }
+
+    /**
+     * Builds an item without parsing, taking the fields in the same order equals compares them.
+     */
+    public Structure(Integer countItems, CustomLink customLink, Integer id, String internalType, String title, Meta meta) {
+        this.countItems = countItems;
+        this.customLink = customLink;
+        this.id = id;
+        this.internalType = internalType;
+        this.title = title;
+        this.meta = meta;
+    }
+
+    public final Integer getCountItems() {
+        return this.countItems;
+    }
+
+    public final CustomLink getCustomLink() {
+        return this.customLink;
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -33,8 +61,32 @@
         return this.internalType;
     }
 
+    /**
+     * Returns true only if internalType is set and equals the given type. An item without a type
+     * never matches, not even a null argument.
+     */
+    public final boolean hasType(String type) {
+        return this.internalType != null && this.internalType.equals(type);
+    }
+
     public final Meta getMeta() {
         return this.meta;
+    }
+
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns false only if count_items was present and not positive. A missing count does not
+     * prove the section is empty, so it counts as having items.
+     */
+    public final boolean hasItems() {
+        return this.countItems == null || this.countItems > 0;
+    }
+
+    public final boolean hasCustomLink() {
+        return this.customLink != null;
     }
 
     /**
